The mouse queue tests leave some of the documented hand-over behaviour unchecked. Nothing shows that an event arriving after a tick stays unreadable until the next tick. For BasicMouseHandler, only the meta-left mapping is tested: a plain left press and a real right-button press are not. The clearState test counts detached listeners but never shows that later events actually stay out of the queue. I want these cases pinned down so that a regression in per-tick hand-over, button codes or listener removal fails a test rather than surfacing as odd input in the client.

The file drives two mouse handlers by dispatching synthetic events on a canvas that is never shown, then calls setState(-125) to hand the queue over and reads nodes back through getEntity(-22792). The take helper reduces each node to its type, x and y, or to null once the handed-over queue is drained. Two tests exist. The first covers the handler from MouseInputFactory.create: press, drag, wheel, release-all and the dropping of an unread move. The second covers BasicMouseHandler: meta-left mapping and clearState.

The header comment promises that getEntity cannot read listener events until setState hands them over. The first test checks only one side of that. It shows that nothing is readable before the first setState. It never posts an event after a hand-over and then reads the handed-over nodes, which is the situation that arises every frame in a running client. If the handler made an event posted after a hand-over readable before the next tick, the existing assertions would still pass. So I want a test that posts a left press, ticks, and then posts a release between ticks. Reading should give [0, 30, 40] and then null. Only after the next setState should [3, 31, 41] appear. After that second tick, isReady(-7) should be false, because the held left button has been released. The first test already shows that isReady drops to false once the held buttons are released and handed over. I deliberately do not assert isReady between the two ticks. Whether the held-button state changes at listener time or at tick time is not something these tests have established, and I do not want to guess at it.

For BasicMouseHandler, the only button case tested is the meta-left one, which reads back as 2 for the press and 5 for the release. That shows the meta modifier turns a left press into a right one, but not what an unmodified left press gives or what the real right button gives. The codes used elsewhere in the file point to a consistent scheme. The factory handler reports a left press as 0 and releases as 3 for left and 4 for middle. Meta-left on the basic handler gives 2 and 5. The new test posts a plain left press and release at (1, 2), then a BUTTON3 press and release at (8, 9). After one tick it expects [0, 1, 2], [3, 1, 2], [2, 8, 9] and [5, 8, 9] in that order, then an empty queue. That makes the meta case meaningful: the modifier, and not the button alone, is what moves a BUTTON1 press from 0 to 2.

Comparing four nodes one by one with take would give four nearly identical assertion lines. I prefer a small drain helper that calls take until it returns null and joins each Arrays.toString result in queue order. Then the whole tick reads as one expected string, such as "[0, 1, 2][3, 1, 2][2, 8, 9][5, 8, 9]". A failure then shows the full sequence, including any reordering or extra node, instead of stopping at the first mismatch. I keep take as it is, because the existing test also needs the raw node for the wheel cast. I also leave the existing assertions alone rather than rewriting them to use drain, so no current check changes shape.

The clearState test asserts that the canvas has zero mouse and motion listeners, and its comment says that later events reach neither queue. That sentence is a claim the test does not exercise. I extend the test to post a press and a drag after clearState, call setState(-125), and assert that take returns null. With the listeners gone, dispatchEvent on the canvas has nothing to call, so the handler's queues should stay empty. Any node read back would mean some path still feeds the handler. Calling setState after clearState is presumably harmless for this handler, but that is something the test itself will confirm.

I considered also checking the factory handler's clearState. However, the file only ever types that handler as ActionHandler and never detaches it, so I would be assuming more about it than the file shows. I also considered asserting the reported position after a press on the basic handler. The file only establishes that getPriority and getState follow a drag on the factory handler, so I leave position out of the new basic-handler test.

As an example, under the present lines a handler that made listener events readable immediately once a hand-over had happened would still pass. The first test's only pre-tick check runs before any hand-over has happened. Under the new lines, that handler would return [3, 31, 41] where the cross-tick test expects null, and the test fails.

As a second example, a basic handler that mapped every BUTTON1 press to 2, whatever the modifiers, passes today. The new test would see "[2, 1, 2][5, 1, 2]..." instead of "[0, 1, 2][3, 1, 2]..." and fail.

The header comment lists what each test checks, so it has to mention the between-tick wait and the fact that events after clearState are never queued. The drain helper gets a short Javadoc in the style of take's. Everything new calls only what the file already uses, plus StringBuilder: post, take, setState, isReady, getEntity through take, Arrays.toString and the JUnit assertions already imported. No new import is needed, because Arrays is referenced by its qualified name, as it is in the existing tests.

@@ -3,7 +3,8 @@
  * gives one handler and BasicMouseHandler the other. Listener events go into a queue that
  * getEntity cannot read until setState hands it over. After that, getEntity returns one node per
  * call and null once drained. Each test checks the type codes, positions and held-button state the
- * handler reports, and that BasicMouseHandler.clearState detaches its listeners.
+ * handler reports, that an event posted between ticks waits for the next setState, and that
+ * BasicMouseHandler.clearState detaches its listeners so later events are never queued.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +34,17 @@
 	private static int[] take(ActionHandler mouse) {
 		MouseEventNode node = (MouseEventNode) mouse.getEntity(-22792);
 		return node == null ? null : new int[] { node.type, node.x, node.y };
+	}
+
+	/**
+	 * Takes every node still readable this tick, joined in queue order, stopping at the first null.
+	 */
+	private static String drain(ActionHandler mouse) {
+		StringBuilder nodes = new StringBuilder();
+		for (int[] node = take(mouse); node != null; node = take(mouse)) {
+			nodes.append(java.util.Arrays.toString(node));
+		}
+		return nodes.toString();
 	}
 
 	@Test
@@ -72,6 +84,23 @@
 	}
 
 	@Test
+	void anEventPostedBetweenTicksWaitsForTheNextHandOver() {
+		Canvas canvas = new Canvas();
+		ActionHandler mouse = MouseInputFactory.create(canvas, true);
+		post(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 30, 40, MouseEvent.BUTTON1);
+		mouse.setState(-125);
+		// The release arrives after the press has been handed over, before the next tick.
+		post(canvas, MouseEvent.MOUSE_RELEASED, 0, 31, 41, MouseEvent.BUTTON1);
+		assertEquals("[0, 30, 40]", java.util.Arrays.toString(take(mouse)));
+		assertNull(take(mouse), "the release stays unreadable until the next tick hands it over");
+		mouse.setState(-125);
+		// With the left button released and handed over, isReady is false.
+		assertFalse(mouse.isReady(-7));
+		assertEquals("[3, 31, 41]", java.util.Arrays.toString(take(mouse)));
+		assertNull(take(mouse));
+	}
+
+	@Test
 	void basicMouseMapsMetaLeftToTheRightButtonAndStopsAfterClearState() {
 		Canvas canvas = new Canvas();
 		BasicMouseHandler mouse = new BasicMouseHandler(canvas, true);
@@ -87,5 +116,25 @@
 		mouse.clearState(-4);
 		assertEquals(0, canvas.getMouseListeners().length);
 		assertEquals(0, canvas.getMouseMotionListeners().length);
+		// Events posted after clearState are never queued, so the next tick hands over nothing.
+		post(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 3, 4, MouseEvent.BUTTON1);
+		post(canvas, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 5, 6, MouseEvent.NOBUTTON);
+		mouse.setState(-125);
+		assertNull(take(mouse), "no event posted after clearState reaches the queue");
+	}
+
+	@Test
+	void basicMouseReportsPlainLeftAndRightPressesByButton() {
+		Canvas canvas = new Canvas();
+		BasicMouseHandler mouse = new BasicMouseHandler(canvas, true);
+		// Without the meta modifier a left press stays code 0 and its release code 3.
+		post(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 1, 2, MouseEvent.BUTTON1);
+		post(canvas, MouseEvent.MOUSE_RELEASED, 0, 1, 2, MouseEvent.BUTTON1);
+		// The right button itself reads back with the same codes as meta-left.
+		post(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 8, 9, MouseEvent.BUTTON3);
+		post(canvas, MouseEvent.MOUSE_RELEASED, 0, 8, 9, MouseEvent.BUTTON3);
+		mouse.setState(-125);
+		assertEquals("[0, 1, 2][3, 1, 2][2, 8, 9][5, 8, 9]", drain(mouse));
+		assertNull(take(mouse));
 	}
 }
